When a start-end timesheet arrives without its own work or break total, the resulting summary reports 0 for it, even if the individual days carry totals. The timesheet then looks as if nobody worked, although its days say otherwise. A missing work or break total should instead equal the sum of the day totals. A total the entity does supply, including 0, must be kept.

On the interval path, toDomain reads totalWorkMilliseconds and totalBreakMilliseconds from the entity and replaces a null with 0L. That keeps null out of the domain model, but it also turns "no total was supplied" into "the total is zero". The days in entity.entriesByDate have totalWorkMilliseconds and totalBreakMilliseconds of their own, so a missing timesheet total can be worked out from data that is already at hand. As it stands, a summary can claim zero work while its days hold hours of it.

I keep the entity's own value as the first choice and replace only the fallback behind the elvis operator. Adding up the days every time would be wrong, because a supplied total may follow rules that a plain sum does not know, and it would change results that are fine today. Adding up the intervals would need a decision on which interval types count as work and which as break, and nothing in this code settles that. The day totals already make that split, so they are the safer source. I sum them from the entity and count a null day total as 0L, which is the rule the header comment gives for absent totals.

Take an entity with a null totalWorkMilliseconds and two days of 28,800,000 and 27,000,000 milliseconds. At present totalWorked is 0L; with the new fallback it is 55,800,000. If the same entity has totalBreakMilliseconds set to 0 while one day has 1,800,000, totalBreaks is 0 today and stays 0, because the elvis operator reacts only to null and a supplied zero is a real answer.

The two totals fall back independently, so an entity that supplies work but not break keeps its work figure and gets a summed break figure. If one day has 28,800,000 and the other has null, the sum is 28,800,000, which may be less than the real total but is still closer than zero. With no days, or with only null day totals, sumOf gives 0L, so such an entity maps to the same totals as before. The result is a non-null Long in every case. The approved and submitted totals are a separate matter and keep their 0L default; the header comment says that absent totals become 0L without exception, so it has to describe the two rules separately.

Callers will notice that the work and break totals can now be above zero where they used to be 0. Any screen that treats 0 as "total unknown" would be affected, and that still has to be checked. Tests should pin down the summed fallback for work and for break separately, a supplied zero that survives non-zero day totals, a mix of null and non-null day totals, and an entity with no day entries.

@@ -3,8 +3,10 @@
  * from the entity's tracking type. The type is first translated to the domain tracking mode and
  * the status goes through toStatus. Each date entry then becomes either a time-block day or an
  * interval day, and both variants share the id, dates, message, accumulated blocks, concurrency
- * token and approved/submitted totals. Absent numeric totals are replaced with 0L, so the domain
- * model never receives null for them.
+ * token and approved/submitted totals. Absent approved, submitted and per-day totals are replaced
+ * with 0L. An absent timesheet-level work or break total is added up from the per-day totals
+ * instead, so a summary does not report zero while its days hold recorded time. Either way the
+ * domain model never receives null for a total.
  */
 package app.timesheet.mapping
 
@@ -96,10 +98,19 @@
                 )
             }
 
-            // Entity-level work and break totals are read only on this path and default to 0L when
-            // missing.
-            val totalWorked = entity.totalWorkMilliseconds ?: 0L
-            val totalBreaks = entity.totalBreakMilliseconds ?: 0L
+            // Entity-level work and break totals are read only on this path. A total the entity
+            // supplies always wins, even when it is 0 or differs from the sum of the days. A
+            // missing total is the sum of the matching day totals, where a day without a total
+            // counts as 0L. The two totals fall back independently of each other, and a timesheet
+            // without any day totals still ends up with 0L.
+            val totalWorked = entity.totalWorkMilliseconds
+                ?: entity.entriesByDate.sumOf { day ->
+                    day.totalWorkMilliseconds ?: 0L
+                }
+            val totalBreaks = entity.totalBreakMilliseconds
+                ?: entity.entriesByDate.sumOf { day ->
+                    day.totalBreakMilliseconds ?: 0L
+                }
 
             TimesheetSummary.WithIntervals(
                 id = entity.id,
